Typing the upper or lower pressure limit in several display units gets rejected. The conversion factors are float literals widened to double, and for hPa, MPa, mbar and bar they come out slightly below the intended power of ten. So "22" bar or "2.2" MPa converts to a little more than the maximum, and "-2" bar to a little less than the minimum, and the input check refuses them. Ordinary entries such as 150 kPa are also stored a few thousandths of a pascal off. Each unit should convert with its exact factor, and each unit's name, factor and decimals should be defined in one place.

The class keeps a pressure in pascals and converts it for display with three parallel switches on unitIndex. unitStr gives the unit text, unitKoef the pascal-to-unit factor and unitDm the number of decimal places. Each switch has eleven cases plus its own fallback. Every factor in unitKoef is written as a float literal such as 0.001f or 0.00001f, and the method returns double. The comment above it says exactly that: the values are written as floats and widened.

The widening is the real defect. Most of these decimals have no exact float representation, and widening keeps the float's error instead of recovering the decimal. 0.00001f becomes 9.999999747378752E-6, 0.000001f becomes 9.999999974752427E-7, and 0.01f becomes 0.009999999776482582. All three sit just below the intended value. 0.001f sits just above it at 0.001000000047497451. Display multiplies by the factor, where an error in the eighth significant digit disappears in the rounding to at most four decimals. Parsing divides by the factor, and there the error lands directly in the stored pascals.

One example shows the consequence. In bar, the largest value valueStr can show is MAXPRESS times the factor, so 22.000. If the user types "22", fromStr computes 22 / 9.999999747378752E-6 ≈ 2200000.0555. The input pressure activity then checks value <= Pressure.MAXPRESS, which fails, and the limit the screen just showed is refused. The same happens with "2.2" in MPa (≈ 2200000.0056), with "22000" in mbar (≈ 2200000.049), and in hPa. At the bottom, "-2" bar gives about -200000.005, which is below MINPRESS, so the lower limit is refused too. The first check inside valueStr would also turn such a stored value into OUTOFRANGE.

A second example covers values nowhere near a limit. Typing "150" in kPa stores 150 / 0.001000000047497451 ≈ 149999.9929 instead of 150000. It displays fine, but the value goes on to other code as inputPressure and into flow calculations, probably in other places too. Those places inherit an error that nobody typed.

The fix is to use double factors. With double literals, 22 / 1e-5 rounds to exactly 2200000.0, because the true quotient differs from 2200000 by far less than half an ulp at that magnitude. The same holds for 2.2 / 1e-6, 22000 / 0.01 and 2200 / 0.001. The limits shown in the power-of-ten units now come back as exactly MAXPRESS and MINPRESS and pass the inclusive comparison. "150" kPa comes back as 150000.0, or at worst one ulp from it.

While I'm touching all eleven factors, the three switches should become one table. Today a unit is defined in three places and nothing ties case 6 of one switch to case 6 of another. Adding a unit or correcting a factor means editing three methods and keeping the order straight by eye. I'll hold the names, factors and decimal places in three private static arrays declared next to each other, with the factor array commented per unit, so a row reads across. unitStr, unitKoef and unitDm become index lookups behind one range check. An enum would be tidier in isolation, but unitIndex is a public int that callers set directly. One caller sets it from Integer.valueOf of a stored preference, and another from an intent extra. The index, not an object, is the stored format, and it has to stay that way. Arrays keyed by the same int keep that contract exactly.

The fallback for an unknown index has to stay as it is. Today an index outside 0..10 gives "---" as the unit text, 1.0 as the factor and 1 as the decimal count. The shared range check returns those same three values. A negative index, for example from a corrupted preference, would otherwise throw ArrayIndexOutOfBoundsException where the switches quietly fell through. So the check has to test both ends, unitIndex >= 0 and unitIndex < UNIT_NAMES.length, rather than relying on the arrays.

The remaining factors are not powers of ten. psi at 0.000145, at at 0.0000102, mWs at 0.000102, mmWs at 0.102 and mmHg at 0.0075010 are rounded physical constants. The switch to double removes the float error from them as well, but it cannot make every displayed maximum round-trip. In mmHg, for example, the maximum displays as 16502, which converts back to roughly 2199973 Pa, inside the range. For psi the maximum is 319.00, and 319 / 0.000145 should land on or next to 2200000. That case still has to be checked rather than assumed. I'm not adding any tolerance or snapping to the limits. The input check lives in the caller and compares the stored value directly, and quietly moving typed values is a different change from making the conversion exact.

Display changes little. valueStr still multiplies by unitKoef and formats with the unitDm decimals through doubleToStr. For everyday values the shown text stays as it is. 101325 Pa in kPa is still 101.325 before formatting and 101.3 at one decimal, which is why I keep that example in the rewritten comment. Only a product sitting exactly on a rounding half could come out differently, because the float error could have pushed it either way. That is the intended effect of exact factors, not a regression.

The unitKoef comment becomes false and has to be rewritten. It should say that the factor comes from the table, and it should keep the unknown-index note. The header comment should also say that the three per-unit values live in one table. The valueFromStr comment keeps its "about 150000" wording for 1.5 bar. That is still honest: 1.5 / 1e-5 rounds to 150000.0 or one ulp from it, and I don't want the comment to promise more than double arithmetic gives.

fromStr and valueFromStr are two copies of the same parse-and-divide. The activity uses fromStr, and valueFromStr probably has callers elsewhere. Both stay, with their names and return values unchanged, but fromStr will delegate to valueFromStr so the conversion from typed text exists once. Behaviour is identical: both assign value and return it, and Double.valueOf still throws on unparsable text, which the caller presumably catches.

Nothing public changes shape. PRESSURE_UNIT, the default "2", unitIndex, value and the range constants all stay. The new arrays are private. The range-check helper is package-private and only used inside the class. Every method keeps its signature, so the call sites that set unitIndex, call captionStr, valueStr(double) or fromStr, or compare against MINPRESS and MAXPRESS compile and behave as before, apart from the now-exact numbers.

A test should run every index from 0 to 10. It should take valueStr(MAXPRESS) and valueStr(MINPRESS), normalise the decimal comma the way the activity does, and feed each back through fromStr. For hPa, kPa, MPa, mbar and bar it should assert that the result equals the limit exactly. For the rounded-constant units it should assert that the result stays within the range. It should also pin that "150" in kPa gives 150000.0. It should check that indices -1 and 11 give "---", a factor of 1.0 and one decimal place without throwing. Finally it should check that 101325 Pa in kPa still formats as 101.3 under a locale that uses a dot, so that the display side is shown not to move.

@@ -1,6 +1,8 @@
 /*
  * Holds a pressure in pascals and converts it to one of eleven display units chosen by unitIndex.
- * unitKoef gives the pascal-to-unit factor and unitDm the decimal places. valueStr multiplies by
+ * Each unit's text, factor and decimal places sit side by side in one table; unitStr, unitKoef
+ * and unitDm look them up. unitKoef gives the pascal-to-unit factor and unitDm the decimal
+ * places. valueStr multiplies by
  * the factor and formats the result, but returns OUTOFRANGE outside MINPRESS..MAXPRESS. Parsing
  * divides by the factor, so value stays in pascals.
  */
@@ -30,92 +32,64 @@
 	public int unitIndex = 0; // Pascal
 	public double value = 0.0;
 
+	/**
+	 * Display units, indexed by unitIndex. The three tables run in parallel: unit text,
+	 * pascal-to-unit factor and decimal places. Factors are exact double literals, so a value
+	 * typed in a unit converts back to the same pascals it was shown from.
+	 */
+	private static final String[] UNIT_NAMES = {
+		"Pa", "hPa", "kPa", "MPa", "mbar", "bar", "psi", "at", "mWs", "mmWs", "mmHg"
+	};
+	private static final double[] UNIT_KOEFS = {
+		1.0,        // Pa
+		0.01,       // hPa
+		0.001,      // kPa
+		0.000001,   // MPa
+		0.01,       // mbar
+		0.00001,    // bar
+		0.000145,   // psi
+		0.0000102,  // at
+		0.000102,   // mWs
+		0.102,      // mmWs
+		0.0075010   // mmHg
+	};
+	private static final byte[] UNIT_DMS = {
+		0, 0, 1, 4, 0, 3, 2, 3, 2, 0, 0
+	};
+
+	/**
+	 * True when unitIndex names one of the table rows.
+	 */
+	boolean unitKnown(){
+		return (unitIndex>=0)&&(unitIndex<UNIT_NAMES.length);
+	}
+
 	String unitStr(){
-		switch(unitIndex){
-			case 0:
-				return "Pa";
-			case 1:
-				return "hPa";
-			case 2:
-				return "kPa";
-			case 3:
-				return "MPa";
-			case 4:
-				return "mbar";
-			case 5:
-				return "bar";
-			case 6:
-				return "psi";
-			case 7:
-				return "at";
-			case 8:
-				return "mWs";
-			case 9:
-				return "mmWs";
-			case 10:
-				return "mmHg";
+		if(!unitKnown()){
+			return "---";
 		}
-		return "---";
+		return UNIT_NAMES[unitIndex];
 	}
 
 	/**
-	 * Written as float literals and widened to double. For kPa, 101325 Pa × 0.001 ≈ 101.3 at one
+	 * Taken from the unit table as an exact double. For kPa, 101325 Pa × 0.001 ≈ 101.3 at one
 	 * decimal place. An unknown index gives factor 1 and unit text "---".
 	 */
 	double unitKoef(){
-		switch(unitIndex){
-			case 0:
-				return 1.0f;
-			case 1:
-				return 0.01f;
-			case 2:
-				return 0.001f;
-			case 3:
-				return 0.000001f;
-			case 4:
-				return 0.01f;
-			case 5:
-				return 0.00001f;
-			case 6:
-				return 0.000145f;
-			case 7:
-				return 0.0000102f;
-			case 8:
-				return 0.000102f;
-			case 9:
-				return 0.102f;
-			case 10:
-				return 0.0075010f;
+		if(!unitKnown()){
+			return 1.0;
 		}
-		return 1.0f;
+		return UNIT_KOEFS[unitIndex];
 	}
 
+	/**
+	 * An unknown index gives one decimal place.
+	 */
 	byte unitDm(){
-		switch(unitIndex){
-			case 0:
-				return 0;
-			case 1:
-				return 0;
-			case 2:
-				return 1;
-			case 3:
-				return 4;
-			case 4:
-				return 0;
-			case 5:
-				return 3;
-			case 6:
-				return 2;
-			case 7:
-				return 3;
-			case 8:
-				return 2;
-			case 9:
-				return 0;
-			case 10:
-				return 0;
+		if(!unitKnown()){
+			return 1;
 		}
-		return 1;
+		return UNIT_DMS[unitIndex];
 	}
 
 	/**
@@ -183,7 +157,6 @@
 	}
 
 	double fromStr(String string){
-		value = Double.valueOf(string)/unitKoef();
-		return value;
+		return valueFromStr(string);
 	}
 }
